The "Exibir log" toggle in the message dialog misbehaves. For plain text messages, where no exception was passed, it can still be clicked and switches to a pressed state, but nothing changes. When it is switched back off after a stack trace was shown, the saved text is restored by running the whole show routine again on a dialog that is already open and blocked. When the trace appears, the view may also not start at its first line. The toggle should only be usable when there is a trace to show, and switching it back should just restore the original text.

The dialog stores a Throwable only in ShowMessage(Throwable). The toggle handler checks `this.throwable` when the button becomes selected. When it is present, the handler saves the current pane text into `message`, prints the stack trace into a StringWriter and puts that text into the pane. When the button is deselected and `message` is non-null, the handler calls `this.ShowMessage(this.message)`. That overload goes through `ShowMessage("", msg)`, which hides the code field because the code is empty, sets both texts and calls `setVisible(true)`.

That restore path is the first weakness. The handler runs on the event thread while the dialog is already visible, and the original `setVisible(true)` call is still blocked in the caller. Calling `setVisible(true)` again on a showing modal dialog should not open a second window, but it is not the right way to swap a string in a text pane. It also forces the code field hidden and resets the code text as a side effect of what should only be a text restore. The saved `message` also stays set after the restore. The field comment says it only holds the text while the exception log is displayed, so that no longer matches the code.

The second weakness is that the toggle is always enabled. Two callers use `ShowMessage(msg)` with a plain string, so `throwable` stays null. For them the button reads "Exibir log", can be pressed and stays pressed, and the handler does nothing in either direction. The field comment even documents this as "leaves the text unchanged". A control that looks active but has no effect is misleading. Disabling it is the honest state. Hiding it would also work, but it sits in the bottom row of the GroupLayout next to the version label, and removing it from view would shift that row for no gain.

My plan is to disable the toggle in `init`, right after the pane is made non-editable, and to enable it in ShowMessage(Throwable) only when the argument is non-null. I do this there and not in `ShowMessage(String, String)` because only the Throwable overload ever sets the field. That keeps the decision next to the place where a trace becomes available. A `ShowMessage(null)` call through the Throwable overload passes an empty message today, and the toggle stays disabled for it as well.

In the handler, the deselect branch puts `this.message` straight back with `jTpnMessagem.setText`, moves the caret to the start and clears `message`. I no longer go through ShowMessage, so the dialog is not shown again and the code field is left as it was. After inserting the stack trace I also call `setCaretPosition(0)`. The pane's caret probably follows the inserted text to its end, and a long trace would then open scrolled to the bottom frames and not at the exception line. Starting at position 0 shows the exception and its message first, and that is what the user asked to see.

Take an example. FrmPrincipal calls ShowMessage(ex) with a RuntimeException whose message is "falha" and which has no cause. Today the pane shows "falha". Selecting the toggle shows "java.lang.RuntimeException: falha" followed by the frames. Deselecting runs ShowMessage("falha"), which re-hides the code field, sets the text and calls `setVisible(true)` again. After the change, selecting shows the same trace, viewed from its top. Deselecting sets "falha" directly and leaves `message` null, with no second show call. For a caller passing "Volume invalido" through ShowMessage(String), today the toggle can be pressed to no effect. Afterwards it is disabled and cannot be pressed.

Two comments become false and need rewording. One is the `throwable` field note saying the toggle leaves the text unchanged while the field is null. The other is the handler's doc, which describes the restore through ShowMessage(String) and the hidden code field. The ShowMessage(Throwable) doc should mention that it enables the toggle. Nothing changes in what callers pass or in the message texts, the footer or the modality.

A test should check these points. After ShowMessage(String) the toggle is disabled. After ShowMessage(Throwable) with a non-null exception it is enabled. Selecting it puts a trace into the pane that starts with the exception's toString and has the caret at 0. Deselecting restores the exact original text and leaves `message` null. Selecting and deselecting a second time should behave the same way, since `message` is re-captured on each selection.

@@ -49,8 +49,8 @@
      */
     private final String version;    
     /**
-     * Set only by ShowMessage(Throwable); while it stays null the "Exibir log" toggle leaves the
-     * text unchanged.
+     * Set only by ShowMessage(Throwable); while it stays null the "Exibir log" toggle stays
+     * disabled, since there is no trace to show.
      */
     private Throwable throwable;
     /**
@@ -113,6 +113,8 @@
         this.requestFocus();
         
         jTpnMessagem.setEditable(false);
+        // O log so fica disponivel quando ha uma exception (ver ShowMessage(Throwable))
+        jToggleButton1.setEnabled(false);
         jTfdCodigo.setBackground(corCodeErro);
         // The time is taken when the dialog is built, not when ShowMessage makes it visible.
         jLVesao.setText(String.format("Gerado as %s pela versão %s",Utils.formatoDataHoraSimples.get().format(new Date()),version));
@@ -192,11 +194,12 @@
     
     /**
      * The throwable is stored before the dialog opens, because the toggle handler reads it while
-     * the modal call is still blocked.
+     * the modal call is still blocked. The log toggle is enabled only when a throwable is given.
      */
     public void ShowMessage(Throwable throwable)
     {
         this.throwable = throwable;
+        jToggleButton1.setEnabled(throwable != null);
         this.ShowMessage("", this.getNextMessage(throwable));
     }
     
@@ -274,9 +277,10 @@
 
     /**
      * When selected with a throwable present, the handler saves the current text in message and
-     * replaces it with the printStackTrace output. When deselected, it restores the saved text
-     * through ShowMessage(String). That call passes an empty code, so the code field is hidden
-     * afterwards. If no trace was ever shown, message is null and deselecting changes nothing.
+     * replaces it with the printStackTrace output, shown from its first line. When deselected, it
+     * puts the saved text straight back into the message pane and clears message, without going
+     * through ShowMessage again, so the already visible dialog is not re-shown and the code field
+     * keeps its state. If no trace was ever shown, message is null and deselecting changes nothing.
      */
     private void jToggleButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jToggleButton1ActionPerformed
     {//GEN-HEADEREND:event_jToggleButton1ActionPerformed
@@ -292,13 +296,18 @@
                 this.throwable.printStackTrace(pw);
 
                 jTpnMessagem.setText(sw.toString());
+                // Exibe o log a partir do inicio (a propria exception)
+                jTpnMessagem.setCaretPosition(0);
             }
         }
         else
         {
             if(this.message != null)
             {
-                this.ShowMessage(this.message);
+                // Restaura o texto sem reabrir o dialogo, que ja esta visivel
+                jTpnMessagem.setText(this.message);
+                jTpnMessagem.setCaretPosition(0);
+                this.message = null;
             }
         }
 
